The office conversion tables only recognise a MIME type when it is spelled exactly as stored: lowercase, with no parameters and no stray whitespace. A perfectly valid type such as "Application/MSWord" or "application/vnd.ms-excel; charset=binary" finds no file kind and no size or page limit key. Such a file is then treated as unsupported, even though it is an ordinary Word or Excel document. The MIME lookups should ignore letter case, surrounding whitespace and any parameters after a semicolon. Exact lowercase types must keep giving the same results, and unknown types must still give nothing.

Today the three MIME tables, MIME2FILE_KIND, MIME2JSON_MAXSIZE and MIME2JSON_MAXPAGE, are plain HashMaps. They are filled with six lowercase keys each, two per kind. A lookup is a straight String.equals match, and the class header says so openly: a MIME type with parameters or in a different case finds nothing. The program looks up the file kind with MIME2FILE_KIND.get(uploadMime). So whatever form the upload's MIME type arrives in decides whether the document counts as Word, Excel, PowerPoint or nothing at all. A null kind probably stops the conversion, or reports the file as unsupported.

The cause is simple. MIME types are case-insensitive by definition, and they may carry parameters such as a charset. Content resolvers, share intents and file pickers do not all agree on a canonical spelling. The table keys are written in one canonical spelling, and nothing brings the incoming value into that spelling before the lookup.

I want one normalisation rule, and I want it applied in the tables themselves. That way every caller gets it without having to remember it. The rule cuts the string at the first ';', trims whitespace, and lowercases with Locale.US. A fixed locale matters here. With the default locale, a Turkish device would turn an uppercase I into a dotless ı and quietly break the match for types like "APPLICATION/MSWORD" that contain an I. A null input stays null.

I put that rule in a small static method, normalizeMime. I also add a private nested subclass of HashMap<String, String> that runs keys through it in put, get, containsKey and remove. I also override putAll to go through put, because HashMap's own putAll writes entries directly and would skip the normalisation. A key that is not a String passes through unchanged and simply finds nothing, which matches what a plain HashMap does with a key of the wrong type. The three public fields keep their declared type, Map<String, String>, and only their instances change. Callers that assign or pass them as Map keep compiling. The line that fetches fileKind keeps working unchanged.

I considered two other approaches that the code suggests. The first is to put more spellings into the static blocks. That cannot work, because parameters and case variants are unbounded, and the tables already repeat each MIME type three times. The second is to normalise at the call site. That puts the burden on every caller of three maps, and the next lookup that forgets it brings the bug back. A TreeMap with String.CASE_INSENSITIVE_ORDER would solve case but not parameters or whitespace. It would also change the iteration order. The class already uses the pattern of a HashMap subclass that overrides get, in EXCELSIZE2BRPAPERSIZE, so a subclass fits the file's own style.

Normalising in put as well as in get keeps the stored keys and the lookup keys in the same form. The current keys are already lowercase and carry no parameters, so the stored contents do not change. Still, an entry added later with a capital letter cannot silently become unreachable.

Here are two examples. "application/vnd.ms-excel" is already canonical. Today it gives "excel", "excelMaxSize" and "excelMaxPage", and it gives exactly the same afterwards, because normalisation leaves it untouched. "Application/MSWord; charset=binary" gives null from all three tables today. Afterwards it is cut to "Application/MSWord", trimmed, and lowered to "application/msword". That yields "word", "wordMaxSize" and "wordMaxPage".

Edge cases need care. A null key still returns null: normalizeMime(null) is null, no null key is ever stored, and HashMap.get(null) is null. An empty string, a string of only spaces, or one that starts with ";" all normalise to the empty string, which is not a key, so they return null as before. "application/pdf" still returns null. A type whose own subtype contains a ';' does not exist, so cutting at the first semicolon cannot damage a real key. The match stays exact after normalisation. For example, "application/msword-template" does not match "application/msword", so the change only widens the match to spellings of the same type.

One caller-visible difference stays, and the task asks for it. containsKey, get and remove on these three maps now accept variant spellings that they used to reject. Iterating the maps or asking for their keySet shows the same six canonical keys as before. The Excel paper size tables have nothing to do with MIME types and stay as they are.

Several comments have to follow the code. The class header's closing sentence about exact string matches becomes false and must describe the new rule. The MIME2FILE_KIND javadoc says any other MIME type returns null. It should say that lookups ignore case, whitespace and parameters, and that any other type still returns null. The MIME2JSON_MAXPAGE javadoc says it matches MIME2JSON_MAXSIZE key for key. That stays true, and I extend the same note about lookups to the size table, which today has only a terse comment.

I also need to check the build. The new code needs java.util.Locale, so the import list gains it in alphabetical order. The nested class is static and private, and it holds a private static helper, which is legal for a static nested class. normalizeMime is package-private on DefLocal. Other classes in the conversion package, probably the adapter among them, can then use the same rule if they ever need the canonical form, for example for logging or upload headers. I am not changing that here, because what is sent to the server must stay as it is.

A test should cover the following. Each of the six canonical types gives the same kind, size key and page key as today. Uppercase, mixed case, leading and trailing spaces, and parameter-bearing forms of each type resolve to the same values. null, "", " ", ";x", "application/pdf" and "application/msword-template" all give null. containsKey agrees with get for all of these. Under a Turkish default locale, "APPLICATION/MSWORD" still resolves to "word".

@@ -3,8 +3,9 @@
  * class loads. MIME types of the binary and OpenXML Word, Excel and PowerPoint formats map to a
  * short file kind and to the JSON key names that hold that kind's size and page limits. Two more
  * tables translate in both directions between MediaSize ordinals and Excel page sizes, for the
- * seven sizes both sides share. Lookups are exact string matches, so a MIME type with parameters
- * or in different case finds nothing.
+ * seven sizes both sides share. MIME lookups ignore letter case, surrounding whitespace and any
+ * parameters after a semicolon, so "Application/MSWord; charset=binary" finds the same entries
+ * as "application/msword"; after that reduction the match is exact.
  */
 package com.obvovan.mfc.brprint_usb.v2.conv.office;
 
@@ -14,16 +15,18 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class DefLocal {
     public static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
 
     /**
-     * Each of the three kinds has two keys, the binary format and the OpenXML format, and any
-     * other MIME type returns null.
+     * Each of the three kinds has two keys, the binary format and the OpenXML format. Lookups go
+     * through normalizeMime, so case, surrounding whitespace and parameters do not matter; any
+     * other MIME type still returns null.
      */
-    public static final Map<String, String> MIME2FILE_KIND = new HashMap<String, String>();
+    public static final Map<String, String> MIME2FILE_KIND = new MimeKeyMap();
     static {
         MIME2FILE_KIND.put("application/msword", "word");
         MIME2FILE_KIND.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "word");
@@ -35,8 +38,11 @@
         MIME2FILE_KIND.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "powerpoint");
     }
 
-    // Common JSON Key.
-    public static final Map<String, String> MIME2JSON_MAXSIZE = new HashMap<String, String>();
+    /**
+     * Common JSON Key. Gives the name of the size limit field for each MIME type, looked up the
+     * same tolerant way as MIME2FILE_KIND.
+     */
+    public static final Map<String, String> MIME2JSON_MAXSIZE = new MimeKeyMap();
     static {
         MIME2JSON_MAXSIZE.put("application/msword", "wordMaxSize");
         MIME2JSON_MAXSIZE.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "wordMaxSize");
@@ -47,9 +53,9 @@
     }
     /**
      * Matches MIME2JSON_MAXSIZE key for key, but gives the name of the page limit field instead of
-     * the size limit field.
+     * the size limit field. Lookups are tolerant in the same way.
      */
-    public static final Map<String, String> MIME2JSON_MAXPAGE = new HashMap<String, String>();
+    public static final Map<String, String> MIME2JSON_MAXPAGE = new MimeKeyMap();
     static {
         MIME2JSON_MAXPAGE.put("application/msword", "wordMaxPage");
         MIME2JSON_MAXPAGE.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "wordMaxPage");
@@ -106,4 +112,60 @@
 
     }
 
+    /**
+     * Reduces a MIME type to the form the MIME tables are keyed by: anything from the first ';'
+     * on is dropped, surrounding whitespace is trimmed and letters are lowered with a fixed
+     * locale, so "Application/MSWord; charset=binary" becomes "application/msword". Returns
+     * null for null.
+     */
+    static String normalizeMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) {
+            mime = mime.substring(0, semicolon);
+        }
+        return mime.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * A HashMap keyed by MIME type that normalizes keys on the way in and on the way out, so
+     * stored keys and looked-up keys always share one form. Keys that are not strings pass
+     * through unchanged and simply find nothing.
+     */
+    private static class MimeKeyMap extends HashMap<String, String> {
+        @Override
+        public String put(String key, String value) {
+            return super.put(normalizeMime(key), value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> map) {
+            // HashMap.putAll() stores entries directly, so route them through put() instead.
+            for (Map.Entry<? extends String, ? extends String> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public String get(Object key) {
+            return super.get(normalizeKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalizeKey(key));
+        }
+
+        @Override
+        public String remove(Object key) {
+            return super.remove(normalizeKey(key));
+        }
+
+        private static Object normalizeKey(Object key) {
+            return (key instanceof String) ? normalizeMime((String) key) : key;
+        }
+    }
+
 }
